The grey model forecaster reports only a single root-mean-square error, which says nothing about how well the fit compares with the natural spread of the series. Grey forecasts are usually judged with the posterior-error check: the ratio of residual spread to observation spread, and the share of residuals that fall close to their mean. Users also cannot see the fitted development coefficient and grey input without working them back out of the forecasts. The forecaster should publish both fitted coefficients and both accuracy figures alongside its existing results, leaving every current result unchanged.

Today `analize` solves the normal equations for the difference rule x[i+1] − x[i] = a·(x[i]+x[i+1])/2 + b. It builds one-step fitted values up to index obsNum and recursive forecasts after that, then sums squared residuals over the history into `error`. It divides by obsNum − 2 and takes the square root. That figure goes out as "ERROR". The fitted `coef` array is then thrown away.

A bare RMSE is hard to read for a grey model. Whether 0.5 is good depends entirely on how much the series moves. The standard grey-model check normalises this. C is the residual standard deviation divided by the observation standard deviation. P is the fraction of residuals whose distance from the residual mean is below 0.6745 times the observation standard deviation. Small C and large P mean a trustworthy fit. Both come directly from quantities the method already has: `nonmissObs`, `predict` and the residual loop. So this belongs in this class and not in a generic helper.

I also want to expose `coef[0]` and `coef[1]`. They are the development coefficient and the grey input, and the sign and size of a tell a user whether the series is growing or decaying. Without them, a caller would have to invert the recurrence from two consecutive fitted values.

For the residuals, I reuse the existing error loop and keep its sum untouched. Alongside the sum, I store each residual for i from 1 to obsNum − 1 in an array of length obsNum − 1. I leave out index 0 on purpose. `predict[0]` is just a copy of the first observation, so its residual is always zero. Including it would pull the residual mean towards zero and shrink the residual spread, which would flatter C. The existing comment about the divisor already treats predict[0] as contributing nothing, so this is consistent with it.

I use population standard deviations, dividing by n, for both spreads. That is the usual form of the posterior check, and it keeps C a plain ratio of spreads. It is deliberately different from the obsNum − 2 divisor of "ERROR". That divisor adjusts for the two fitted parameters and answers a different question, so I leave "ERROR" exactly as it is. Two small private static helpers, `mean` and `populationStd`, take an explicit count. That way the observation statistics use obsNum rather than whatever length `nonmissObs` happens to have, matching how the rest of the method indexes it.

On edge cases: if the observation spread is zero, C would be a division by zero. A constant series most likely already fails earlier, because the two columns of A become proportional and the LU step throws. I still guard explicitly. When `obsStd` is not positive, or there are no residuals, C and P stay at Double.NaN instead of raising or reporting a misleading number. The residual statistics are computed only inside that guard, so a zero count never reaches the helpers' divisions. When the fit is exact, the residual spread is zero, C is 0, and every residual lies within the band, so P is 1. That is the correct reading of a perfect fit.

For an example, take the observations 5, 6, 7, 8. Every difference is 1, so the fit is a = 0, b = 1, and each fitted value equals its actual value. Today the method reports ERROR 0 and nothing else. With the new lines, it also reports DEVELOP_COEF 0 and GREY_INPUT 1. The observation spread is √1.25 ≈ 1.118, so POSTERIOR_RATIO is 0 and SMALL_ERROR_PROB is 1.

Now take 2, 3, 5, 6. The differences are 1, 2, 1 and the endpoint means are 2.5, 4, 5.5. The regression slope is zero, giving a = 0 and b = 4/3, and the fitted values are 3.333, 4.333, 6.333. The residuals are −0.333, 0.667 and −0.333, with mean 0 and population standard deviation about 0.471. ERROR stays √(0.667/2) ≈ 0.577 as it is today. The observation standard deviation is √2.5 ≈ 1.581, so C ≈ 0.298. The band is 0.6745 × 1.581 ≈ 1.066, which holds all three residuals, so P = 1.

The new values are published with the same `setAnalysisResult` call and `new Double` boxing the method already uses for "ERROR". They go under the new keys "DEVELOP_COEF", "GREY_INPUT", "POSTERIOR_RATIO" and "SMALL_ERROR_PROB", added after the existing results. Existing keys, their values, the return codes and the singular-matrix path all stay as they are. The factory, the model base class and the automatic model selector, which probably reads "ERROR", construct Gray the same way and see nothing different. The header comment gains a sentence describing the check, since it currently describes only fitting and forecasting.

A test should pin down the two series above: exact coefficients and C = 0, P = 1 for the linear one, and C ≈ 0.298, P = 1 with ERROR unchanged for the second. It should also cover a series with one large outlier residual, so that P drops below 1 and shows the band is applied against the residual mean.

@@ -1,7 +1,8 @@
 /*
  * Fits a difference model. Each step's change is regressed on the mean of its two endpoints plus a
  * constant, and the normal equations are solved by LU. The fitted rule then gives one-step fitted
- * values over the history and recursive forecasts beyond it.
+ * values over the history and recursive forecasts beyond it. The fit is also judged by the
+ * posterior-error check: the ratio of residual to observation spread and the small-error probability.
  */
 package com.mellavex.analysis.mining.predict.impl;
 
@@ -62,13 +63,37 @@
 
 		// 计算预测误差
 		error = 0;
+		double[] residual = new double[obsNum - 1];
 		for (int i = 0; i < obsNum; i++) {
 			double e = nonmissObs[i] - predict[i];
 			error += e * e;
+			// predict[0] is a copy of the first value, so its zero residual is left out of the check.
+			if (i > 0) {
+				residual[i - 1] = e;
+			}
 		}
 		// predict[0] copies the first value and adds no error; the divisor subtracts the two
 		// fitted coefficients.
 		error = Math.sqrt(error / (obsNum - 2));
+
+		// Posterior check: C compares the spread of the residuals with the spread of the
+		// observations, and P is the share of residuals within 0.6745 observation standard
+		// deviations of the mean residual. Small C and large P mean a good fit.
+		double obsStd = populationStd(nonmissObs, obsNum);
+		double posteriorRatio = Double.NaN;
+		double smallErrorProb = Double.NaN;
+		if (obsStd > 0 && residual.length > 0) {
+			double resMean = mean(residual, residual.length);
+			double resStd = populationStd(residual, residual.length);
+			posteriorRatio = resStd / obsStd;
+			int within = 0;
+			for (int i = 0; i < residual.length; i++) {
+				if (Math.abs(residual[i] - resMean) < 0.6745 * obsStd) {
+					within++;
+				}
+			}
+			smallErrorProb = (double) within / residual.length;
+		}
 
 		setAnalysisResult("ERROR", new Double(error));
 		setAnalysisResult("PREDICT", predict);
@@ -80,8 +105,30 @@
 				new TsFunction(predict));
 		setAnalysisResult("HIST_FUNC", new TsFunction(
 				nonmissObs));
+		setAnalysisResult("DEVELOP_COEF", new Double(coef[0]));
+		setAnalysisResult("GREY_INPUT", new Double(coef[1]));
+		setAnalysisResult("POSTERIOR_RATIO", new Double(posteriorRatio));
+		setAnalysisResult("SMALL_ERROR_PROB", new Double(smallErrorProb));
 
 		return 0;
+	}
+
+	private static double mean(double[] values, int n) {
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += values[i];
+		}
+		return sum / n;
+	}
+
+	private static double populationStd(double[] values, int n) {
+		double m = mean(values, n);
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			double d = values[i] - m;
+			sum += d * d;
+		}
+		return Math.sqrt(sum / n);
 	}
 
 	public String getAlgorithmName() {
